The playlist panel gives no diagnostics at all. When a selection in the playlist tree does not update the preview, nobody can tell why. The playlist may be empty, or the node may hold something that is neither a playlist nor a clip. The preview refresh may also have thrown, for example because a clip has no thumbnail or no owning playlist. All of these end in an empty catch block. I want the panel to report through the standard Java logging facility what it selects, announces and shows, and to log failures with their stack trace. Visible behaviour must not change.

The core of this panel is `valueChanged`. It reads the last selected tree node. If that node holds a `ClipList`, it records it as `selectedClipList` and steps to the node's first child. If the node it ends up on holds a `Clip`, it takes the playlist from the clip's parent and fires "PlaylistsSelectedClip". All of that sits inside a `try` whose `catch (Exception e1)` is empty. Several distinct situations therefore end in the same silence.

The first is an empty playlist. `getFirstChild` on a node without children throws `NoSuchElementException`. That exception is swallowed, and the user sees the old preview remain. The second is a node whose user object is neither a playlist nor a clip. Both `instanceof` checks fail and the method falls through without a trace.

The third case is the nastiest. `firePropertyChange` is called inside that same `try`. The panel's own `propertyChange` handler probably runs synchronously within that call, as Swing property listeners normally do. Anything it throws therefore lands in the empty catch too. That includes a `Clip` whose `getThumbnail()` returns null, and a `clip.clipListOwner` that is null. So a broken clip shows up only as a preview that silently fails to update.

There are smaller gaps as well. The "Find in Library" action does nothing when no playlist is selected, and it says nothing either. The constructor selects row 0 only when the tree has rows, and it later installs a fresh `DefaultTreeSelectionModel`. Whatever selection survives that swap is invisible, and that is exactly what someone would want to know when the preview starts out blank. Some callers also invoke `valueChanged(null)` directly to force a refresh. With nothing logged, a forced refresh cannot be told apart from a real user selection.

I use `java.util.logging` for this. The file uses no logging library today, and the standard library needs no new dependency. The change adds two imports, `Level` and `Logger`, and a `private static final Logger` keyed on the class name. Routine flow goes to FINE or FINER, so the panel stays quiet under the default configuration. Only the failure in the catch block and a real inconsistency between a clip and the selected playlist go to WARNING. I considered printing stack traces to stderr in the catch block. That cannot be filtered or redirected, and it would spam the console for the empty-playlist case, which is ordinary user behaviour rather than an error.

The empty-playlist case deserves explicit handling, not just a log line in the catch. Logging it as a WARNING with a `NoSuchElementException` trace would be misleading. So after recording `selectedClipList`, I check `node.getChildCount() == 0`, log at FINE that the playlist has no clips, and return. The outcome matches today's: `selectedClipList` is already set, no event fires, and the preview keeps its previous content. The difference is that the exception is no longer the control path. That frees the catch block to log at WARNING, with the stack trace, only things that are really wrong.

For the fall-through case I add an `else` after the `Clip` check. It logs at FINE that the node holds something that is neither a playlist nor a clip. I keep it at FINE rather than WARNING. The renderer is given open and closed folder icons, so the tree probably contains grouping nodes with other user objects. Clicking one of those is normal and should not raise warnings.

Messages need to show what kind of object a node held, not just its `toString`. For that I add a small private static helper, `describe`. It returns "<null>" for null and otherwise the simple class name followed by the quoted `toString`. It is used in every message that mentions a user object, a clip or a playlist.

At the top of `valueChanged` I log, guarded by `isLoggable(Level.FINE)`, either "refresh requested by caller" when the event is null or the new lead selection path. The method must keep accepting a null event, because callers pass one. The guard avoids building the string when FINE is off. It does not need to keep `e.getNewLeadSelectionPath()` out of the way when `e` is null, since the ternary already covers that. The `node == null` early return gets a FINER line and braces; the return itself stays as it is.

In `propertyChange` I log the clip being previewed and, in a new `else`, that a null clip left the preview unchanged. The existing comment about null clips leaving the preview unchanged while still revalidating stays true. I also compare `clip.clipListOwner` with `selectedClipList` by identity and log a WARNING when they differ. The preview text comes from the owner, but `valueChanged` sets `selectedClipList` from the tree parent, and "Find in Library" and the callers that cue playback use that field. A mismatch means the description shown and the playlist acted on are different objects, which is worth surfacing. The check adds no guard or new branch to the refresh itself. A null owner still throws exactly as today, but a warning now precedes the throw, and the catch in `valueChanged` logs the throw with its trace.

In the constructor, the initial `if` gets braces and an `else` that logs an empty tree. After `tree.setSelectionModel(tsm)` I log the resulting `tree.getSelectionPath()` at FINE. I deliberately leave the ordering alone. Whether the new model discards the row-0 selection is a behavioural question, and this task only makes it visible. In the find action, an `else` logs that the request was ignored, and the successful branch logs which playlist is being looked up.

Two examples make the difference concrete. First, the user selects a playlist node with zero children. Today `getFirstChild` throws, the catch swallows it, nothing fires and nothing is logged. With the change, `selectedClipList` is set the same way. The check sees a child count of 0, a FINE message says that `ClipList '<name>'` has no clips, and the method returns. No event fires, so the preview is unchanged as before. Second, the user selects a clip whose `getThumbnail()` returns null. Today the NullPointerException from `propertyChange` travels back through `firePropertyChange` into the empty catch and disappears. With the change, the FINE "Refreshing playlist preview" line appears, then the same exception. The catch then logs a WARNING, "Could not handle selection of Clip '<name>'", with the full trace. The end state of the panel is identical in both examples.

Nothing callers rely on changes. `selectedClipList` remains a public field, `valueChanged(null)` still works, `getSelectedClipList` is untouched, and the event name, old value and new value are unchanged. A test should attach a handler to the class's logger at FINE and check three cases. Selecting an empty playlist should produce the "has no clips" record and no property change event. A clip with a null thumbnail should produce exactly one WARNING record carrying a `NullPointerException`. A clip owned by another playlist should produce the mismatch warning while `selectedClipList` still equals the tree parent.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,6 +45,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Diagnostics for playlist selection and preview refreshes. */
+	private static final Logger LOG = Logger.getLogger(ClipListLibPanel.class
+			.getName());
+
 	private JTree tree = null;
 	private JThumbPanel clistThumb ;
 	private JLabel clistDescription ;
@@ -75,8 +81,12 @@
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent arg0) {
 				if (selectedClipList != null) {
+					LOG.fine("Find in Library requested for playlist "
+							+ describe(selectedClipList));
 					hmp.getMediaBrowserPanel().selectClipListFromLib(
 							selectedClipList);
+				} else {
+					LOG.fine("Find in Library ignored: no playlist selected");
 				}
 			}
 		});
@@ -87,8 +97,11 @@
 		labp.add( find);
 		this.add(labp, BorderLayout.NORTH);
 		tree = new JTree (dataMgr.getTreeModel());
-		if (tree.getRowCount() > 0)
+		if (tree.getRowCount() > 0) {
 			tree.setSelectionRow(0);
+		} else {
+			LOG.fine("Playlist tree is empty; no initial selection");
+		}
 		treejs = new JScrollPane(tree);
 		add(treejs,BorderLayout.CENTER);
 		// Added after the initial row selection, so that selection fires no event here.
@@ -123,16 +136,25 @@
 		// Single selection, so the last selected path component is the only selected node.
 		tsm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setSelectionModel(tsm);
+		LOG.fine("Selection after installing single-selection model: "
+				+ tree.getSelectionPath());
 
 		validate();
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Playlist selection changed: "
+					+ (e == null ? "refresh requested by caller"
+							: String.valueOf(e.getNewLeadSelectionPath())));
+		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
 				.getLastSelectedPathComponent();
-		if (node == null)
+		if (node == null) {
+			LOG.finer("No tree node selected; preview not updated");
 			return;
+		}
 
 		// Get the user object
 		Object nodeInfo = node.getUserObject();
@@ -140,6 +162,12 @@
 			if (nodeInfo instanceof ClipList) {
 				selectedClipList = (ClipList) ((DefaultMutableTreeNode) node)
 						.getUserObject();
+				if (node.getChildCount() == 0) {
+					// An empty playlist has no clip to announce.
+					LOG.fine("Playlist " + describe(nodeInfo)
+							+ " has no clips; preview not updated");
+					return;
+				}
 				node = (DefaultMutableTreeNode) node.getFirstChild();
 				nodeInfo = node.getUserObject();
 			}
@@ -149,11 +177,18 @@
 				// being announced.
 				selectedClipList = (ClipList) ((DefaultMutableTreeNode) node
 						.getParent()).getUserObject();
+				LOG.fine("Announcing clip " + describe(nodeInfo)
+						+ " from playlist " + describe(selectedClipList));
 				// The old value is null, so the event fires even when the same clip is selected
 				// again.
 				firePropertyChange("PlaylistsSelectedClip", null, nodeInfo);
+			} else {
+				LOG.fine("Selected node holds " + describe(nodeInfo)
+						+ ", neither a playlist nor a clip; nothing announced");
 			}
 		} catch (Exception e1) {
+			LOG.log(Level.WARNING, "Could not handle selection of "
+					+ describe(nodeInfo), e1);
 		}
 	}
 	
@@ -167,11 +202,31 @@
 			Clip clip =  (Clip)evt.getNewValue();
 			// A null clip leaves the preview unchanged but still revalidates.
 			if(clip != null) {
+				LOG.fine("Refreshing playlist preview for clip " + describe(clip));
+				if (clip.clipListOwner != selectedClipList) {
+					LOG.warning("Clip " + describe(clip) + " is owned by "
+							+ describe(clip.clipListOwner)
+							+ " but the selected playlist is "
+							+ describe(selectedClipList)
+							+ "; preview description comes from the owner");
+				}
 				clistThumb.setThumb(clip.getThumbnail().getImage());
 				clistDescription.setText(clip.clipListOwner.getDescriptionLong());
 				southPan.validate();
+			} else {
+				LOG.fine("Null clip announced; playlist preview left unchanged");
 			}
 			this.validate();
 		}
 	}
+
+	/**
+	 * Describes a tree user object for log messages, including its type so
+	 * that unexpected node contents are easy to spot.
+	 */
+	private static String describe(Object userObject) {
+		if (userObject == null)
+			return "<null>";
+		return userObject.getClass().getSimpleName() + " '" + userObject + "'";
+	}
 }
